The reason typed on the bad review screen lives only in the input field. If someone writes a long explanation, gets a failure toast or switches away, and then leaves the screen, the text is gone, and opening the review for the same order again shows an empty field. Please keep an unsaved reason on the device for each order and show it again when the screen is opened for that order. Once the review is saved, or the field is emptied, nothing should be kept. Without an order id, behaviour stays as it is today.

The screen takes the order id from the intent in initData and does nothing else there. The typed reason is held by et_content and by nothing longer lived. When a save succeeds, the ok branch calls finish(), and that is right. When it fails, the screen stays open with a toast carrying the server message or 评价失败~, and the text is still in the field. If the user then gives up and leaves, that instance goes away and takes the reason with it.

That is an awkward loss for this screen in particular, because the free text is the whole of what the user contributes, and a failed save is exactly when they are likely to leave and try later. The order detail screen opens this one, so returning to the same order is the natural second attempt. Today that attempt starts from an empty field.

I want the text to outlive the activity, so saved instance state is not enough: it covers recreation of the same screen, not a fresh opening from the order detail. A confirmation dialog on back is another option, but it only covers that one way out and asks a question every time. Preferences private to the app fit better: the data is one short string per order, and the platform already offers the store. The order id serves directly as the key, so two orders never see each other's text.

The moment to write is onPause. Back, home, a screen opened on top and finish() all pass through it, so one place covers them all. Writing on every keystroke would need a text watcher and gain little beyond surviving a crash in the middle of typing.

That choice has one trap. finish() on success also leads to onPause, while et_content still holds the reason that was just saved. If the ok branch merely removed the entry, onPause would write it straight back. So I need a commentSaved flag, set before finish(), that onPause checks. The removal is still needed as well: if the app is in the background when the ok result arrives, onPause has already stored the text, and only the ok branch can take it away.

Take order "1001" with the reason "司机迟到" and a save that fails, after which the user presses back. Under the present lines, reopening order "1001" only sets orderId, and the field is empty. Under the new lines, onPause stores "司机迟到" under "1001", and initData puts it back into the field on reopening. Order "1002" finds no entry and opens empty, as it does now.

Now take the same order with a save that succeeds. At present the screen closes and nothing remains. With the new lines the flag becomes true, the entry under "1001" is removed, the screen closes, and onPause skips the store. Reopening "1001" gives an empty field, so the outcome matches today's. The failure branch and its toast need no change, since the reason is still in the field and onPause will pick it up.

An emptied field has to count as a decision too. If a user reopens the order, deletes the restored text and leaves, the old entry must not come back, so a blank reason removes the entry and is never written. Whitespace alone counts as blank. I store the raw text of the field and not getTextStr(), because that helper may tidy the string for sending, and a draft should return exactly as typed. A null orderId has no key, so restoring, storing and removing all do nothing in that case.

Restoring happens right after orderId is set. I use append because the cursor then sits behind the text, where the user goes on typing. This relies on the layout being inflated before initData runs and on initData running during creation, which is probably how BaseActivity orders things but should be checked. On recreation the platform restores the field's own state afterwards and replaces its content, so the text should not end up doubled. et_content is probably a plain EditText; append and text exist on any text view in any case.

One case stays imprecise. If the user leaves while a save is in flight and that save is cancelled, the server may have accepted it although no ok result comes back here. The reason then remains stored and shows up on the next opening. I accept that, because keeping text that might be unsaved is the safer mistake, and the user can clear it. The request itself, its arguments and the way a repeated submit cancels the previous one do not need to change for any of this.

Tests should pin down four things: a reason typed for one order reappears after the screen is closed and opened again for that order and not for another; an ok result leaves nothing behind, both when the screen is in front and when it was paused before the result; emptying a restored reason and leaving keeps the field empty next time; and a start without the orderId extra opens and closes without storing anything. The success case with the screen in front matters most, since it is the one that breaks if the flag is ever dropped.

@@ -2,9 +2,13 @@
  * Saves a bad review for the order whose id arrives in the "orderId" extra. The submit tap shows
  * the loading dialog and sends the typed reason through appraiseOrderAsync on the IO dispatcher
  * inside a main-thread GlobalScope coroutine. The screen closes only on an ok result; any other
- * outcome keeps it open with a toast.
+ * outcome keeps it open with a toast. A reason that is not saved yet is kept on the device per
+ * order, and is put back into the field when the screen opens for that order again.
  */
 package io.dcloud.H58D4092F.user
+
+import android.content.Context
+import android.content.SharedPreferences
 
 import io.dcloud.H58D4092F.R
 import io.dcloud.H58D4092F.base.BaseActivity
@@ -41,6 +45,18 @@
      */
     private var appraiseOrderAsync: Deferred<PayloadResult>? = null
 
+    /**
+     * Reasons that are not saved yet, one entry per order with the order id as its key.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences("bad_comment_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the review is saved, so that closing the screen does not keep its reason again.
+     */
+    private var commentSaved = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bad_comment
     }
@@ -51,12 +67,51 @@
 
     override fun initData() {
         orderId = intent?.getStringExtra("orderId")
+        restoreDraft()
     }
 
     override fun bindListener() {
         tv_submit?.clickWithTrigger {
             saveComment()
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the unsaved reason is kept here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!commentSaved) {
+            storeDraft()
+        }
+    }
+
+    /**
+     * Puts the reason kept for this order back into the field.
+     */
+    private fun restoreDraft() {
+        val id = orderId ?: return
+        val draft = draftStore.getString(id, null) ?: return
+        // append leaves the cursor behind the text, where typing goes on.
+        et_content?.append(draft)
+    }
+
+    /**
+     * Keeps the reason as typed. An emptied field drops what was kept before.
+     */
+    private fun storeDraft() {
+        val id = orderId ?: return
+        val reason = et_content?.text?.toString() ?: return
+        if (reason.isBlank()) {
+            discardDraft()
+        } else {
+            draftStore.edit().putString(id, reason).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        val id = orderId ?: return
+        draftStore.edit().remove(id).apply()
     }
 
     /**
@@ -78,6 +133,9 @@
                 }
                 hideProgress()
                 if (result.isOk()) {
+                    // The draft may already be stored if the screen was paused during the save.
+                    commentSaved = true
+                    discardDraft()
                     finish()
                 } else {
                     // With no server message, a fixed failure text is shown.
